The station in the registration tests always replies while the request is still being sent. By the time the task could start waiting, the answer is already there, so a registerDevice that returned without waiting at all would still pass. A real station replies some time later, from another thread, and no test covers that.

We want a test in which the OK answer arrives after the send has finished, and which shows that registration does not return before that answer. A lost answer must fail the test, not hang the run. The existing tests should keep their immediate answer.

The answering session is a proxy whose handler reacts to sendAsync. It stores the request in the sent field, builds a STATUS_OK response with the same message id and device id, and calls messageReceived on the task right there. Only afterwards does it return the completed future. The comment in the handler says as much: the task gets its answer while its own send is still running.

That order is convenient but hides half of what registration has to do. When sendAsync returns, the answer is already stored, so any waiting that registerDevice does has nothing left to wait for. Suppose the waiting were dropped by mistake, or looked only once at whether an answer had come. With this session the method would still find STATUS_OK and finish normally. The fixture cannot tell a task that waits from one that happens to look after the fact.

An example makes it concrete. Take a request with message id 12 and device id 7. Under the present handler the event carrying 12, 7 and STATUS_OK reaches the task first, and the completed future comes back second. If the station is told to be late, the handler returns the completed future straight away, and the same event with 12, 7 and STATUS_OK reaches the task about 100 milliseconds later from a different thread. A task that waits returns after that, and one that does not returns or fails too early.

I want this as an option of the existing session, not as a second proxy. The reply itself is the same in both cases, and a copy of the handler would repeat the message building only to change when it is delivered. A boolean field, answersLate, fits because JUnit creates a new instance of the class for each test method. It starts as false, so a test that does not set it keeps the immediate answer, and the calls to answeringSession need no new argument. The delivery moves into a small method, deliver, which either calls the listener directly or starts a thread for it.

Returning normally is not quite enough as evidence. A registerDevice that sent the request and returned without looking for an answer would also return normally, late station or not. So the late thread sets a flag, lateAnswerGiven, immediately before it calls messageReceived, and the test asserts that flag once registerDevice is back. If the method returns at once, the flag is still false and the assertion fails. If it waits for the event, the flag must already be true, because it is set before the event is handed over. The field has to be volatile, since the station thread writes it and the test's thread reads it.

The delay needs some care, because sleeping in tests is a usual source of flakiness. Here it can only err in the harmless direction. If the machine is slow and the reply arrives before the task has begun to wait, the flag is set anyway and the test still passes; that run merely proves less. A correct task fails only if it gives up by itself in less than the delay, and 100 milliseconds is probably far below any limit that makes sense for a network request. I have not confirmed what limit the task uses, if it has one, so that is worth a look.

The opposite danger is a hang. If the late answer were lost, or messageReceived threw on the station thread, registerDevice might wait forever. The new test therefore carries a JUnit timeout of ten seconds, which is ample next to the delay. The station thread is a daemon, so it cannot keep the test process alive after a failure.

For the thread body I use a FutureTask around a lambda that returns null. Its Callable form allows checked exceptions, so Thread.sleep needs no catch block, and it would also accept a messageReceived that declares one. The cost is that an exception thrown there is kept inside the FutureTask and not printed. The test then ends through the timeout or through an error from registerDevice, which is still a failure, only a less direct one. On the immediate path nothing is wrapped, so an exception from the listener goes up through sendAsync as it does now.

The reply is built before it is delivered, on the thread that runs sendAsync. This way the late thread never reads the sent field, which is not volatile and which another request could overwrite. The event it holds belongs to the request that caused it.

Several comments stop being true once the station can be late: the opening description says that every sendAsync is answered at once and that two things are checked, and the session's own description and the remark in its handler say the same about timing. They have to describe both modes. I leave the late case on a fresh task, so that a failure there points at the waiting and not at state left from an earlier round, which the test just before it already covers.

@@ -1,10 +1,11 @@
 /*
  * Runs RegisterDeviceTask over MessageSession proxies made with java.lang.reflect.Proxy, so
- * registration needs no network or station. One proxy answers every sendAsync at once with
- * STATUS_OK and keeps the request in the sent field. The other cancels the task instead of
- * answering. The tests check two things: a round that ends without an answer still fails after an
- * earlier round succeeded, and the registration message lists each telemetry field and the
- * expected commands under their constants.
+ * registration needs no network or station. One proxy answers every sendAsync with STATUS_OK, at
+ * once or late from another thread, and keeps the request in the sent field. The other cancels the
+ * task instead of answering. The tests check three things: a round that ends without an answer
+ * still fails after an earlier round succeeded, registration waits for an answer that comes late,
+ * and the registration message lists each telemetry field and the expected commands under their
+ * constants.
  */
 package com.dalrevo.android.connector.vsm.task;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 
 public class RegisterDeviceTaskTest {
     /**
@@ -46,20 +48,51 @@
     private Vsm_message sent;
 
     /**
-     * A session whose station answers each request at once with STATUS_OK.
+     * Whether the answering session replies from a thread of its own, after a delay, instead of
+     * inside sendAsync.
+     */
+    private boolean answersLate;
+
+    /**
+     * Set by the late station right before it hands over its reply.
+     */
+    private volatile boolean lateAnswerGiven;
+
+    /**
+     * Hands the reply to the listener, at once or late as answersLate says.
+     */
+    private void deliver(MessageListener listener, MessageEvent reply) throws Exception {
+        if (!answersLate) {
+            listener.messageReceived(reply);
+            return;
+        }
+        final Thread station = new Thread(new FutureTask<Void>(() -> {
+            // Long enough for sendAsync to return and the task to start waiting.
+            Thread.sleep(100);
+            lateAnswerGiven = true;
+            listener.messageReceived(reply);
+            return null;
+        }));
+        station.setDaemon(true);
+        station.start();
+    }
+
+    /**
+     * A session whose station answers each request with STATUS_OK, at once unless answersLate is set.
      */
     private MessageSession answeringSession(RegisterDeviceTask task) {
         return (MessageSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MessageSession.class},
                 (proxy, method, args) -> {
-                    // The reply is delivered inside sendAsync, before the completed future is
-                    // returned, so the task gets STATUS_OK while its own send is still running.
-                    // The reply echoes the request's message id and device id.
+                    // Unless the station is late, the reply is delivered inside sendAsync, before
+                    // the completed future is returned, so the task gets STATUS_OK while its own
+                    // send is still running. The reply echoes the request's message id and device id.
                     if (method.getName().equals("sendAsync")) {
                         sent = (Vsm_message) args[0];
-                        ((MessageListener) task).messageReceived(new MessageEvent(this, (MessageSession) proxy,
+                        final MessageEvent reply = new MessageEvent(this, (MessageSession) proxy,
                                 Vsm_message.newBuilder().setMessageId(sent.getMessageId()).setDeviceId(sent.getDeviceId())
                                         .setDeviceResponse(Device_response.newBuilder().setCode(VsmDefinitionsProto.Status_code.STATUS_OK))
-                                        .build()));
+                                        .build());
+                        deliver((MessageListener) task, reply);
                         return CompletableFuture.completedFuture(null);
                     }
                     // Any other interface method that returns boolean answers true. Every other
@@ -101,6 +134,18 @@
         assertEquals("The server returned the error on register device request.", error.getMessage());
     }
 
+    // The timeout turns a lost answer into a failure instead of a hanging run.
+    @Test(timeout = 10000)
+    public void registrationWaitsForAnAnswerThatComesLate() throws Exception {
+        final RegisterDeviceTask task = new RegisterDeviceTask();
+        final VehicleModel vm = new VehicleModelContainer().connect(VehicleType.EMU_COPTER, "sn-7");
+        answersLate = true;
+        task.registerDevice(new MessageSessionWrapper(answeringSession(task), new PeerInfo(5, 3, 4, "0")), vm);
+
+        // Still false here if registerDevice returned without waiting for the station.
+        assertTrue(lateAnswerGiven);
+    }
+
     @Test
     public void registrationNamesEveryFieldAndCommandByItsConstant() throws Exception {
         final RegisterDeviceTask task = new RegisterDeviceTask();
